ComponentHostFragment does not reliably survive having its view created again, for example after a rotation or on return from the activity's back stack. Each new view gets a different container id, and the hosted child is taken out and put back to follow it. That breaks once the child is part of a back stack entry, and it picks the wrong fragment when a dialog is open under the same tag. After re-creation the same child should still be showing, back should still reach earlier children, and an open dialog should stay a dialog.

The root of this is the id. onCreateView calls View.generateViewId() every time, so the container does not keep the id the child was added under. The fragment library remembers a container by that number: a restored child looks for it when its view is built, and a back stack entry brings earlier fragments back into it. onViewCreated tries to make up for the mismatch by removing the child it finds under CHILD_TAG and adding it again with the new id.

That repair only holds for the simplest case, a single child outside any back stack entry. When such a fragment is removed, the library clears its container id, so it can be added somewhere else. A fragment that belongs to a back stack entry keeps its id on removal, and the library refuses to add it under a different one with an IllegalStateException. Drill-downs probably create exactly such entries, since this host is meant to support going back. Even if the visible child could be moved, the earlier children held by the entry would still point at the old number.

Take a host whose container first gets id 5. The child is added under 5, then a second fragment replaces it with a back stack entry. On rotation the present code generates, say, 6. The lookup finds the second fragment with getId() equal to 5, 5 differs from 6, it is removed, and the add under 6 throws. With the id kept, the new container is 5 again, the second fragment builds its view there by itself, and going back puts the first one into 5 as well.

Dialogs suffer from the same branch. If a dialog is shown under the same tag, which I believe the alert navigation does but should confirm, findFragmentByTag returns it, because the most recently added match wins. A dialog's getId() is 0, so the comparison with 6 is true and the dialog is added into the container as ordinary content, while the real child still looks for 5. Once nothing is moved, whichever fragment the lookup returns only answers whether a child already exists, and the dialog is left to restore itself.

So I want the container id to belong to the host and outlive its view, rather than a cleverer move. Moving every child would mean also rewriting back stack entries, which the library does not offer. A fixed id from a resource would work too, but it needs a resource file, and a saved number keeps the matter inside this class. With a stable id the whole remove-and-add branch loses its purpose and can go; it also stops tearing down a child that has only just been restored.

Where the id is read matters. A host sitting on an activity's back stack can be re-created without its view being built, and then saved again. If I read the saved id in onCreateView, that second save would lose it. Reading it in onCreate, and generating one there only when none is known, means onSaveInstanceState always has a valid value to write. Keeping it in a field also covers the same instance getting a second view, where no saved state is needed.

A restored number may clash with one generated later in a new process, since generateViewId starts counting afresh there. I think that is harmless: the child fragment manager searches from the host's own view, which is the container itself, so it matches first. One limit remains: state saved by a build that did not store the id gets a fresh one, and its child would not find its container. That is confined to a task restored across an app update, and I accept it.

Callers are unaffected: they wrap a content fragment through wrapInComponentFragment and hand the host on, and the first add stays as it is. Tests should re-create the activity with a plain child, after a drill-down followed by back, and with a dialog open, checking the container's id is unchanged and the expected fragment is in it. Another should re-create twice while the host is on the activity's back stack, then return to it. A last one should detach and reattach the same host instance, so the field alone is exercised.

@@ -34,11 +34,22 @@
     private static final String CHILD_TAG = "componentFragment";
 
     /**
+     * Key of the container id in the saved state.
+     */
+    private static final String KEY_CONTAINER_ID = "componentContainerId";
+
+    /**
      * Held only in memory, so after recreation it is null and the restored child is found by its
      * tag instead.
      */
     private Fragment initialFragment;
     private FrameLayout container;
+
+    /**
+     * Id of the container, kept for the whole life of this host. Restored children and back stack
+     * entries refer to the container by this id.
+     */
+    private int containerId = View.NO_ID;
 
     /**
      * @return A host fragment that shows the given fragment.
@@ -50,11 +61,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a host on the back stack can be recreated and
+        // saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, containerId);
+        }
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         container = new FrameLayout(inflater.getContext());
-        // A new id is generated on every view creation, so it differs from the id of the container
-        // the child was restored into.
-        container.setId(View.generateViewId());
+        container.setId(containerId);
         return container;
     }
 
@@ -62,16 +84,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Fragment current = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
-        // On first creation the child is added with a plain commit.
+        // On first creation the child is added with a plain commit. Later the existing child finds
+        // the container by itself, because the container keeps its id.
         if (current == null && initialFragment != null) {
             getChildFragmentManager().beginTransaction().add(container.getId(), initialFragment, CHILD_TAG).commit();
-        } else if (current != null && current.getId() != container.getId()) {
-            // The container has a new id after recreation, so the restored fragment moves into it.
-            getChildFragmentManager().beginTransaction().remove(current).commitNow();
-            // The remove above is committed at once, so the fragment is detached before this add
-            // puts it into the new container.
-            getChildFragmentManager().beginTransaction().add(container.getId(), current, CHILD_TAG).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
     /**
